Today the only way to fill a SendDraftAction's injected fields is to build all six providers and call injectMembers, which asks every provider each time. Code that already holds a resolved value, such as a component that wants to inline a binding or a test that only needs to swap the mail service, cannot set one field on its own. It has to wrap everything in providers and accept six lookups. Each field should be settable on its own from a plain value, and full injection should keep its current order and null check.

The injector stores six providers and, in injectMembers, rejects a null target and then assigns six package-visible fields of SendDraftAction. Each assignment calls get on its provider: accountManager from accountManagerProvider, conversationService from conversationProvider, folderService from folderProvider, sessionManager from sessionManagerProvider, sendService from sendServiceProvider and composeFormatter from composeFormatterProvider. The only entry points are the constructor, the static create factory and injectMembers. All of them deal in Provider objects and nothing else.

The gap comes from that shape. A field can only be written by going through injectMembers, and injectMembers always writes all six from providers. A caller that already holds a MailService instance has to wrap it in a Provider, build five more providers it may not care about, and accept that every provider is asked again. The field writes themselves live inside one method, so nothing else in the package can reuse them. Anything else that wants the same wiring has to repeat the direct field access. That is the direct field access the existing comment about package visibility describes.

I want one static method per field, each taking the target and an already resolved value and doing exactly that one assignment. Following the usual members-injector naming, they are injectAccountManager, injectConversationService, injectFolderService, injectSessionManager, injectSendService and injectComposeFormatter. Each parameter has the exact type of the matching provider. injectMembers then becomes six calls of the form injectX(instance, xProvider.get()). The null check stays ahead of them, so a null target still fails with "Cannot inject members into a null reference" before any provider is asked.

I could instead add a second instance method that takes six values, or a static helper that takes six providers. The six-value method still forces a caller to supply every field at once, and that is the same awkwardness in another form. A six-provider helper only duplicates create. Per-field static methods are the smallest units that answer both needs. A component can inline a single binding, a test can swap a single collaborator, and injectMembers reuses the same code path, so the two cannot drift apart. Because the provider types all differ, the parameter types also keep callers from mixing values up, just as the create Javadoc says for providers.

The order of provider calls has to stay exactly as it is, since providers may have side effects or scoping that depends on call order. In injectMembers each provider's get is still evaluated as the argument just before its field is written. The sequence of gets and writes is the same as now: accountManager first, composeFormatter last. If a provider throws partway through, the earlier fields are already set and the later ones are untouched, as today.

The static methods do not repeat the null check. Writing a field through a null reference already throws NullPointerException, only without the descriptive message. Adding the guard six times would be noise, and injectMembers already guards before it calls them. The methods must be public, so component code in another package can call them. The fields they write stay package-visible, because the methods sit in the same package as SendDraftAction. The comment in injectMembers about direct field writes needs rewording so it points at the static methods that now do the writing. The header comment and the create Javadoc should say that per-field injection exists and that it does not touch any provider. The Javadoc on accountManagerProvider should say the value reaches the field through injectAccountManager.

As an example, take a fresh SendDraftAction and a fake MailService called fake. Today, setting sendService means building six providers and calling injectMembers. All six gets run and all six fields are overwritten. With the new methods, injectSendService(action, fake) sets only sendService to fake. No provider exists or is called, and the other five fields keep whatever values they already had. For a freshly built instance that is probably null, but that depends on SendDraftAction's own initialisation. Calling injectMembers(null) throws the same NullPointerException with the same message as now, and no provider's get is invoked.

A second example is a full injection where every provider returns a fixed object. Under the current lines the six fields end up holding the six returned objects. Under the new lines they end up holding exactly the same objects, in the same order of calls. For callers of create and injectMembers nothing changes in what they observe. The change only adds a public surface.

A test should pin down four things. Each injectX writes only its own field. injectMembers still calls every provider exactly once per call, in declaration order. A null target in injectMembers throws the existing message before any provider is touched. Calling injectMembers twice still asks each provider twice, so the fields track whatever the providers return on the second call.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills six injected fields of a SendDraftAction, one from each
  * provider. The constructor and create only store the providers, and nothing is resolved until
  * injectMembers runs. Every call to injectMembers asks every provider again, so the field values
- * are whatever each provider returns at that moment.
+ * are whatever each provider returns at that moment. Each field can also be set on its own from
+ * an already resolved value through the static per-field inject methods, which ask no provider.
  */
 package com.bravolio.mail.action;
 
@@ -17,7 +18,8 @@
 
 public final class ChangeActionMembersInjector implements MembersInjector<SendDraftAction> {
   /**
-   * Supplies the SimpleQueueWorker that is assigned to the instance's accountManager field.
+   * Supplies the SimpleQueueWorker that is assigned to the instance's accountManager field
+   * through injectAccountManager.
    */
   private final Provider<SimpleQueueWorker> accountManagerProvider;
 
@@ -46,7 +48,8 @@
 
   /**
    * Static factory taking the providers in constructor order. The six provider types all differ,
-   * so the compiler rejects swapped arguments.
+   * so the compiler rejects swapped arguments. Callers that already hold resolved values can skip
+   * the providers and use the static per-field inject methods instead.
    */
   public static MembersInjector<SendDraftAction> create(
       Provider<SimpleQueueWorker> accountManagerProvider,
@@ -63,13 +66,41 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Writes the target's fields directly, so they must stay visible to this package, where
-    // SendDraftAction also lives.
-    instance.accountManager = accountManagerProvider.get();
-    instance.conversationService = conversationProvider.get();
-    instance.folderService = folderProvider.get();
-    instance.sessionManager = sessionManagerProvider.get();
-    instance.sendService = sendServiceProvider.get();
-    instance.composeFormatter = composeFormatterProvider.get();
+    // Each provider is asked just before its field is written, in declaration order. The
+    // per-field methods below write the target's fields directly, so they must stay visible to
+    // this package, where SendDraftAction also lives.
+    injectAccountManager(instance, accountManagerProvider.get());
+    injectConversationService(instance, conversationProvider.get());
+    injectFolderService(instance, folderProvider.get());
+    injectSessionManager(instance, sessionManagerProvider.get());
+    injectSendService(instance, sendServiceProvider.get());
+    injectComposeFormatter(instance, composeFormatterProvider.get());
+  }
+
+  public static void injectAccountManager(SendDraftAction instance,
+      SimpleQueueWorker accountManager) {
+    instance.accountManager = accountManager;
+  }
+
+  public static void injectConversationService(SendDraftAction instance,
+      ConversationRepository conversationService) {
+    instance.conversationService = conversationService;
+  }
+
+  public static void injectFolderService(SendDraftAction instance, FolderMailStore folderService) {
+    instance.folderService = folderService;
+  }
+
+  public static void injectSessionManager(SendDraftAction instance, UserManager sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  public static void injectSendService(SendDraftAction instance, MailService sendService) {
+    instance.sendService = sendService;
+  }
+
+  public static void injectComposeFormatter(SendDraftAction instance,
+      StringTransformer composeFormatter) {
+    instance.composeFormatter = composeFormatter;
   }
 }
